While the shared screen is static, the capture timer sends the same full-size picture to the native side on every tick, so an idle slide costs as much work as moving content. Callers need a way to set how often an unchanged picture is sent again. New pictures must still go out at once, and sharing must behave as today unless the setting is used.

Each timer tick runs onImageAvailable, which asks the reader for the next image. When nothing new is queued the call gives null, mLastImage stays as it was, and the only test before the push is that mLastImage is not null. A tick with a fresh picture and a tick with an old one therefore do the same thing. With mFrameRate at its default of 30, a motionless screen is handed over about thirty times a second, and nothing lets a caller ask for less.

Lowering the frame rate is the obvious workaround, but it slows moving content by the same amount. Dropping repeats altogether is the other extreme. The receiving side probably relies on an occasional picture to keep its stream alive, or to serve someone who joins while the screen is still, so I do not want to cut them off. An interval in milliseconds that applies only to unchanged pictures keeps both needs apart. Its default is 0, which means a repeat on every tick, so existing callers get what they get now. Zero or a negative value passed later switches back to that.

The decision belongs in the condition just before the push, because image there is still null or not null and so tells whether the picture is new. A new picture skips the interval check entirely. For the elapsed time I use mLastFrameTimeMs, which should be the wall-clock time at which the last push finished; that the push method stamps it this way is the one thing outside these lines to confirm. Wall-clock time can be set backwards, which would make the elapsed time negative and could hold repeats back for as long as the clock was moved. I treat a negative value as due.

Take an interval of 1000 and a still screen. At a tick 400 ms after the last push, the present condition sees a held image and pushes it; the new one finds 400 below 1000 and leaves it. At 1000 ms the comparison is inclusive, so the picture goes out again. If a fresh image arrives at 400 ms, it is pushed on that tick under both. With the interval left at 0, the 400 ms tick pushes just as it does today. Repeats can only happen on a tick, so the real gap is the interval rounded up to the next one, and an interval shorter than the timer period has practically no effect.

The setter may be called from a different thread than the timer's, so the field is volatile, and the check reads it once into a local. No restart of capture is needed, since the following tick sees the new value. The comment on onImageAvailable says the push rate follows the timer, which holds only without an interval, so it has to say so. A test should pin down the default, a suppressed repeat, a repeat at exactly the interval, an immediate new picture, and the clock moving backwards.

@@ -111,6 +111,11 @@
      * Frames per second for the push timer; only positive values are stored.
      */
     private int mFrameRate = 30;
+    /**
+     * Minimum gap in milliseconds before an unchanged image is pushed again; 0 or less repeats it
+     * on every timer tick.
+     */
+    private volatile int mRepeatFrameIntervalMs = 0;
 
     private ScheduledExecutorService mScheduledExecutorService = null;
 
@@ -300,9 +305,24 @@
     }
 
     /**
+     * Tells whether the held image may be pushed again although no new frame has arrived. A
+     * negative elapsed time means the wall clock was set back, and then the repeat is due.
+     */
+    private boolean isRepeatFrameDue() {
+        int intervalMs = mRepeatFrameIntervalMs;
+        if (intervalMs <= 0) {
+            return true;
+        }
+
+        long elapsedMs = System.currentTimeMillis() - mLastFrameTimeMs;
+        return elapsedMs < 0 || elapsedMs >= intervalMs;
+    }
+
+    /**
      * Runs on the timer thread at each tick. acquireNextImage yields null when no new frame is
-     * queued, and then the previous image is pushed again, so the push rate follows the timer
-     * rather than screen updates.
+     * queued, and then the previous image is pushed again once isRepeatFrameDue allows it. Without
+     * a repeat interval that is every tick, so the push rate follows the timer rather than screen
+     * updates.
      */
     private synchronized void onImageAvailable() {
         if (mImageReader == null) {
@@ -321,7 +341,8 @@
                 mLastImage = image;
             }
 
-            if (mLastImage != null) {
+            // A new image always goes out at once; only repeats wait for the interval.
+            if (mLastImage != null && (image != null || isRepeatFrameDue())) {
                 pushExternalDataFrame(mLastImage);
             }
         } catch (Exception e) {
@@ -511,6 +532,15 @@
                 mFrameRate = frameRate;
             }
         }
+    }
+
+    /**
+     * Limits how often an unchanged screen is pushed again, from the next timer tick on; 0 or less
+     * returns to repeating it on every tick. New frames are not delayed.
+     */
+    public void setRepeatFrameInterval(int intervalMs) {
+        Logger.i(TAG, "setRepeatFrameInterval : " + intervalMs);
+        mRepeatFrameIntervalMs = intervalMs;
     }
 
     public void setScreenCapIsSmoonth(boolean isSmoonth) {
